The part-time login can keep its own user name and password next to the main login's, but the rest of its login state has nowhere separate to live. Token, user id, the choice to remember credentials and the logged-out marker each have a single shared key, so code that holds both logins must overwrite one with the other or invent literals. Give the part-time login its own key for each of these four, distinct from every existing value, and document which login each key is for. Existing key names and values must stay as they are.

The comment above the part-time credentials says that both logins can be held at once, and for the user name and password that is so. It stops there. TOKEN_KEY, USER_ID, USER_INFO_IS_SAVE_KEY and IS_ALREADY_LOGOUT each exist once, with nothing to say which login they describe. A login is more than a name and a password: once it succeeds there is a token and an id to keep, and later a logout to record. For the part-time login those three have no key, and neither does the choice to save its credentials.

Take a device where the main login has stored the token "abc" and the part-time login then receives "xyz". With the present constants the only login token key named beside these credentials is TOKEN_KEY, whose value is "IM_TOKEN_KEY", so writing the second token there leaves that entry holding "xyz" and "abc" is gone. With PART_TIME_TOKEN_KEY the second write goes to the entry "PART_TIME_TOKEN_KEY", and "IM_TOKEN_KEY" still holds "abc". The user id behaves the same way through "USER_ID" and "PART_TIME_USER_ID".

The two flags fail more quietly. If someone logs out of the part-time login and the code sets IS_ALREADY_LOGOUT, a reader of "IS_ALREADY_LOGOUT" sees a logout without knowing that the main login is still alive. Likewise, a user who wants the main credentials remembered but not the part-time ones can't express that through the single "USER_INFO_IS_SAVE_KEY" entry. Separate keys let each flag answer for one login only.

I considered deriving a part-time key from an ordinary one with a small helper that prepends a prefix. The class comment rules that out: the class holds only constants and has no behaviour, so that code names an entry by constant. A helper would also give an awkward result for the token, because prefixing the value yields "PART_TIME_IM_TOKEN_KEY", which matches no constant name. Plain constants follow the convention the part-time user name and password already set, where name and value are identical and both begin with PART_TIME_.

The other tempting route is to rename the shared keys so that they say they are for the main login. Renaming a constant would break callers at compile time, and altering a value would orphan whatever is already saved under it. So TOKEN_KEY keeps "IM_TOKEN_KEY", USER_ID keeps "USER_ID", and the two flags keep their values too. I only add comments on the token and the id that say which login they are meant for and name the part-time counterpart.

The rule that every value differs from every other has to survive this, since two constants with one value would address the same entry. The four new values are "PART_TIME_TOKEN_KEY", "PART_TIME_USER_ID", "PART_TIME_USER_INFO_IS_SAVE_KEY" and "PART_TIME_IS_ALREADY_LOGOUT". They differ from one another, from the four shared values they mirror, and from the part-time password key. I also put the prefix convention into the class comment, so the next piece of part-time state gets a matching key and not a fresh literal.

Adding constants moves no data by itself. Code that handles the part-time login probably uses the shared keys today, or does not keep this state at all, and it has to adopt the new ones before the two logins are really apart; that still has to be checked where the login and logout are handled. When it does, an entry under a new key will be absent at first, and a reader should take that as nothing stored yet for the part-time login, without falling back to the main login's entry, which would mix the two again.

A test can stay small. It should pin the four shared values as literals, since saved entries may rest on them, and check the four new ones the same way. More useful still is a reflective check that collects every constant's value into a set and expects as many values as constants, which guards the uniqueness rule for later additions as well.

@@ -3,7 +3,8 @@
  * switches, cached user place details, version-check markers and track-location state. The class
  * holds only public static final String constants and has no behaviour, so code names an entry by
  * constant rather than by literal. Every constant's value differs from every other one here. That
- * must stay true, because two names with one value would address the same entry.
+ * must stay true, because two names with one value would address the same entry. State that belongs
+ * to the part-time login has its own keys, whose names and values both begin with PART_TIME_.
  */
 package com.melnono.oa.manage.config;
 
@@ -13,7 +14,13 @@
  */
 public class MemoryConfig {
 
+    /**
+     * Meant for the main login. The part-time login has PART_TIME_TOKEN_KEY.
+     */
     public static final String TOKEN_KEY = "IM_TOKEN_KEY";//登录校验的值
+    /**
+     * Meant for the main login. The part-time login has PART_TIME_USER_ID.
+     */
     public static final String USER_ID = "USER_ID";//登录用户id
     /**
      * The value carries an OA_ prefix that the constant name lacks, so search by value, not by
@@ -27,9 +34,24 @@
      */
     public static final String PART_TIME_USER_NAME_KEY = "PART_TIME_USER_NAME_KEY";//人脸兼职用户名
     public static final String PART_TIME_USER_PASSWORD_KEY = "PART_TIME_USER_PASSWORD_KEY";//人脸兼职用户password
+    /**
+     * Counterpart of TOKEN_KEY, so that a part-time login does not replace the main login's token.
+     * The value equals the name here, while TOKEN_KEY's value carries an IM_ prefix.
+     */
+    public static final String PART_TIME_TOKEN_KEY = "PART_TIME_TOKEN_KEY";//人脸兼职登录校验的值
+    /**
+     * Counterpart of USER_ID. When there is no entry, no part-time user id is stored; do not read
+     * USER_ID in its place, because that id belongs to the main login.
+     */
+    public static final String PART_TIME_USER_ID = "PART_TIME_USER_ID";//人脸兼职登录用户id
 
     public static final String MSG_PUSH_SWITCH_KEY = "MSG_PUSH_SWITCH_KEY";   //消息推送开关
     public static final String USER_INFO_IS_SAVE_KEY = "USER_INFO_IS_SAVE_KEY";//用户是否保存用户名和密码
+    /**
+     * Counterpart of USER_INFO_IS_SAVE_KEY for PART_TIME_USER_NAME_KEY and
+     * PART_TIME_USER_PASSWORD_KEY, so a user can have one login remembered and not the other.
+     */
+    public static final String PART_TIME_USER_INFO_IS_SAVE_KEY = "PART_TIME_USER_INFO_IS_SAVE_KEY";//人脸兼职用户是否保存用户名和密码
     public static final String ERROR_LOG_UPLOAD_SAVE_KEY = "ERROR_LOG_UPLOAD_SAVE_KEY";  //错误日志上传
     public static final String LAST_OPEN_DATE = "LAST_OPEN_DATE";  //上次打开时间
 
@@ -114,4 +136,11 @@
      * 判断用户是否退出登录
      */
     public static final String IS_ALREADY_LOGOUT = "IS_ALREADY_LOGOUT";
+
+    /**
+     * 判断人脸兼职用户是否退出登录
+     * Counterpart of IS_ALREADY_LOGOUT, so that leaving the part-time login does not mark the main
+     * login as logged out, nor the other way round.
+     */
+    public static final String PART_TIME_IS_ALREADY_LOGOUT = "PART_TIME_IS_ALREADY_LOGOUT";
 }
